If the connection drops while a video is downloading, the download is cancelled and its partial file deleted, but the screen never reflects this. The progress overlay stays up showing the last percentage, the help icon stays hidden, and no message explains what happened, so the user waits on a download that will never finish. A lost connection should leave the screen in the same state as a failed download: overlay hidden, help icon back, and a short message saying that the connection was lost.

The runnable handles three UI steps for a download. Action 0 is the progress tick, 1 is success, and anything else is failure. The failure branch does a full reset: it hides `tempLayout`, calls `deleteTempVideo()`, sets `isDownloadPending` back to true, shows `helpIcon` again and toasts "Download failed, Please try again". The progress branch also handles the offline case by calling `itemAdapter.cancel(true)`, setting `isDownloadPending` and deleting the temp video. It stops there. It never touches `tempLayout`, `helpIcon` or the user.

Here is an example under the current lines. The download reaches 42% and then the network drops. The next tick finds `isNetworkConnected()` false and cancels the work. `helpText` still reads "42%", the overlay is still visible and the help icon stays hidden. Since the download was cancelled, no failure step will follow to clean up. The activity's bookkeeping says "pending", but the UI says "downloading" for good. After the change, the same tick cancels the work and then runs the same reset as a failure. The overlay disappears, the icon returns, the partial file is deleted, `isDownloadPending` becomes true, and a toast reads "No internet connection, Please try again".

The offline path needs exactly the failure teardown, only with a different message. So I pull that teardown into one private static helper that takes the activity and the message text. The default branch calls it with the existing "Download failed, Please try again" string, so its visible behaviour does not change. The offline branch calls it after `itemAdapter.cancel(true)`. I considered copying the five teardown statements into the else branch instead. The reason the two paths drifted apart is that they were written out separately, so sharing one method is what keeps them aligned. I keep the message specific to connectivity because "Download failed" would hide the real cause, and the user can act on "no connection". In the offline case, `deleteTempVideo()` now runs before `isDownloadPending` is set instead of after. The helper uses the same order as the failure branch. Both steps are plain assignments or file cleanup on the UI thread, so the order does not matter.

Since this is already a rewrite of `run()`, I also cast `this.task.context` to `ArActivity` once at the top of the method. Every branch then uses that one local instead of repeating the cast on each line. The success branch already declared a local named `activity`. That declaration moves up to become the shared one, so the Glide call and the `tempLayout` line in case 1 stay textually the same. The comment on the offline branch described only cancel, pending and delete, so I rewrite it to say the host is reset the same way as after a failure. The comment noting that the toast uses the application context moves into the helper with the toast.

Callers are unaffected. `DownloadTask` still constructs the runnable with actions 0, 1 and 2, and the public fields `task` and `action` and the constructor keep their names and behaviour. After `cancel(true)` the task probably stops posting further ticks. If one more offline tick were already queued, it would repeat the reset, which is harmless apart from a second short toast.

A test should pin down the offline tick. With `isNetworkConnected()` false, `tempLayout` should be GONE, `helpIcon` VISIBLE, `isDownloadPending` true, and the toast should carry the connectivity text. A second test should check that action 2 still produces the original failure text and the same view states, and that the online tick only updates `helpText` to the counter followed by "%".

@@ -25,34 +25,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ArActivity activity = (ArActivity) this.task.context;
         switch (this.action) {
             case 0:
                 // Each progress tick also checks connectivity; when offline it calls cancel(true)
-                // on the host's itemAdapter, marks the download pending again and deletes the
-                // partial file.
-                if (((ArActivity) this.task.context).isNetworkConnected()) {
-                    ((ArActivity) this.task.context).helpText.setText(((ArActivity) this.task.context).counter + "%");
+                // on the host's itemAdapter and resets the host the same way as after a failed
+                // download, with a message naming the lost connection.
+                if (activity.isNetworkConnected()) {
+                    activity.helpText.setText(activity.counter + "%");
                 } else {
-                    ((ArActivity) this.task.context).itemAdapter.cancel(true);
-                    ((ArActivity) this.task.context).isDownloadPending = true;
-                    ((ArActivity) this.task.context).deleteTempVideo();
+                    activity.itemAdapter.cancel(true);
+                    resetAfterAbort(activity, "No internet connection, Please try again");
                 }
                 return;
             case 1:
-                ArActivity activity = (ArActivity) this.task.context;
                 // preferenceValue holds the path that download set on completion, so Glide loads
                 // the downloaded file into gifView2.
                 Glide.with(activity).asDrawable().load(activity.preferenceValue).into(activity.gifView2);
                 activity.tempLayout.setVisibility(View.GONE);
                 return;
             default:
-                ((ArActivity) this.task.context).tempLayout.setVisibility(View.GONE);
-                ((ArActivity) this.task.context).deleteTempVideo();
-                ((ArActivity) this.task.context).isDownloadPending = true;
-                ((ArActivity) this.task.context).helpIcon.setVisibility(View.VISIBLE);
-                // The toast uses the application context rather than the activity.
-                Toast.makeText(((ArActivity) this.task.context).getApplicationContext(), "Download failed, Please try again", Toast.LENGTH_SHORT).show();
+                resetAfterAbort(activity, "Download failed, Please try again");
                 return;
         }
     }
+
+    /*
+     * Hides the download overlay, deletes the partial file, marks the download pending again,
+     * shows the help icon and tells the user why the download stopped.
+     */
+    private static void resetAfterAbort(ArActivity activity, String message) {
+        activity.tempLayout.setVisibility(View.GONE);
+        activity.deleteTempVideo();
+        activity.isDownloadPending = true;
+        activity.helpIcon.setVisibility(View.VISIBLE);
+        // The toast uses the application context rather than the activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
